The home fragment's binding offers no typed way to create or attach it. It only has a constructor that takes an already inflated root, so any code that wants the home layout has to inflate it by hand or go through the generic data binding helpers and cast the result.

I want the usual typed entry points on this binding: inflate the home layout, with or without a parent, and bind an existing home layout view. Each should have a form that uses the default binding component and a form that takes one. Current construction must behave exactly as it does today.

The binding is constructed in two stages. The public constructor takes a DataBindingComponent and an already inflated root View. It calls mapBindings with 18 slots, the includes table and the id table, and hands the resulting array to the private constructor. The private constructor casts each slot into one of the seventeen short-named fields, clears the tag on slot 0, sets the root tag and calls invalidateAll. Nothing else in the class is public apart from the fields themselves.

That means the class can only be obtained once a root view already exists. The mapper in DataBinderMapperImpl does exactly that with new FragmentHomeBinding(component, view). HomeFragment uses the type as the generic binding parameter of its base fragment, which most likely inflates through the untyped helpers and casts. Code that wants the home layout on its own has two options. It can inflate R.layout.fragment_home with a LayoutInflater and then call the constructor, which skips the mapper's tag check. Or it can call the generic helper and cast the ViewDataBinding it gets back to FragmentHomeBinding. Both are awkward, and the first is easy to get wrong. The class javadoc already says the binding is for R.layout.fragment_home, so the layout id is known here and should not need repeating at call sites.

What I want is the familiar set of static factories. There are two inflate methods that take a parent and an attach flag, and two that take neither. Each pair has one form with the default component and one form with an explicit component. There is also a pair of bind methods for a view that has already been inflated. All of them return FragmentHomeBinding directly, so callers never cast.

For the inflating forms I rely on ViewDataBinding.inflateInternal. It is a protected static on ViewDataBinding. The class reaches ViewDataBinding through ViewsOnlyBinding, which extends it and which already lends mapBindings, setRootTag and invalidateAll to this class, so the method is accessible by qualified name. I call it with an explicit type argument, ViewDataBinding.<FragmentHomeBinding>inflateInternal, so the generic return is pinned to this class and no cast is needed. inflateInternal goes through DataBindingUtil.inflate, which in turn asks the mapper. The mapper then runs the existing public constructor, so the slot mapping, the root tag and invalidateAll all happen exactly as they do now. I do not want the factories to skip that path by inflating and calling new directly. The mapper also checks that the inflated root carries the expected layout tag, and going around it would create a second construction path that nothing else in the program uses.

For the bind forms I rely on the protected static bind(Object, View, int) that ViewDataBinding also provides. I pass the component, the view and R.layout.fragment_home, then cast the returned ViewDataBinding to FragmentHomeBinding. The cast is safe because that layout id routes to this class in the mapper. The new two-argument bind(View, Object) does not clash with the inherited three-argument one. The one-argument bind(View) delegates to the two-argument form, and overload resolution picks the right one by arity.

The default-component forms all get their component from DataBindingUtil.getDefaultComponent(). That needs an import of androidx.databinding.DataBindingUtil, plus android.view.LayoutInflater and android.view.ViewGroup for the inflate signatures. The explicit-component forms take the component as Object. That matches what inflateInternal and bind accept, so a caller holding any binding component, or null, can pass it straight through.

I considered putting only one inflate method on the class, the one with parent and attach flag, and letting callers pass null and false. That is less to maintain. But fragments inflate with a parent while dialogs and tests usually do not, and the parentless form is the one people reach for first. Offering it directly avoids a null ViewGroup at every such call site. The four inflate overloads still share the same two inflateInternal calls, which differ only in the parent and the flag.

Take an example. A caller with an inflater and a container that wants a binding not yet attached today writes something like a DataBindingUtil.inflate call with R.layout.fragment_home, the container and false, and then casts the result. After the change, FragmentHomeBinding.inflate(inflater, container, false) returns the typed binding. Internally that calls inflateInternal with R.layout.fragment_home, container, false and the default component. The mapper then builds the binding through new FragmentHomeBinding(component, view) as before. V holds the homeAvatar ImageView from slot 1 and v0 holds the homeWaitCheck TextView from slot 17, exactly as the private constructor assigns them today.

Now a second example. A caller has a view it inflated earlier from R.layout.fragment_home and has not yet bound. FragmentHomeBinding.bind(view) resolves to bind(view, DataBindingUtil.getDefaultComponent()). That becomes bind(component, view, R.layout.fragment_home) on ViewDataBinding and returns the same kind of binding the constructor produces, now typed.

There is one edge worth knowing about. The private constructor calls setTag(null) on slot 0, the root. After a view has been bound once, its plain tag is probably gone, and the mapper probably refuses a second bind on that view rather than returning the old binding. That is existing behaviour of the constructor and the mapper, not something the new methods change. Callers that might already hold a bound view should look the binding up through DataBindingUtil.getBinding instead of binding again. I will not try to guard against that here, because doing so would mean changing how the constructor treats the tag.

Nothing callers use today moves. The public constructor keeps its signature and body, and DataBinderMapperImpl still calls it the same way. The private constructor and the id table are unchanged, so every field still receives the same slot. HomeFragment still only names the type. The new methods are all static and all new signatures, so they cannot hide or replace anything that already resolves.

Comments need to keep up. The file header describes the class as holding seventeen views filled once by the constructor. That is still true, but it should also mention that the static inflate and bind methods are the typed way in. The class javadoc should say the same briefly. The comment in the public constructor explains the 18 slots. I extend it to note that the static factories arrive here through DataBindingUtil's mapper, so a reader looking for where the binding is built sees that all paths meet at this constructor.

For tests, I would pin down a few things. inflate(inflater) returns a FragmentHomeBinding whose root is the inflated home layout, with non-null fields and no parent attached. inflate(inflater, parent, true) attaches the root to the given parent. bind on a freshly inflated home view returns a binding whose fields are the views under the matching ids, for example V being the view with id homeAvatar and q0 the one with homeSupplierList. The explicit-component overloads should pass the component through: a binding created with a component should report that component, as the constructor already records it through its super call.

@@ -4,25 +4,30 @@
  * private constructor copies slots 1 to 17 in order into fields V through v0. Three slots hold
  * SmoothSlideView2 lists (homeCartList 3, homeMessageList 11, homeSupplierList 15). Two hold
  * FrameLayouts (homeMessages 10, homeEmptyHost 14), and homeUnreadBadge 12 is kept as a plain
- * View.
+ * View. The static inflate and bind methods are the typed way in: they go through DataBindingUtil
+ * and end in the same public constructor, so callers never cast a ViewDataBinding themselves.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.selreren.merchant.R;
 import com.zalnetro.hyperpiercer.ui.widget.smoothslideviewfamily.SmoothSlideView2;
 
 /**
  * Binding for R.layout.fragment_home: the avatar, search and scan, the message strip, the order and supplier shortcuts, the
- * supplier list with its empty-state host and the cart strip.
+ * supplier list with its empty-state host and the cart strip. Obtain it with one of the inflate methods, or with bind
+ * for a view already inflated from that layout.
  */
 public class FragmentHomeBinding extends ViewsOnlyBinding {
     @Nullable
@@ -52,6 +57,42 @@
     }
 
     /**
+     * Inflates R.layout.fragment_home into the given parent with the default binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_home into the given parent with the given binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Inflates R.layout.fragment_home without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_home without a parent, using the given binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null,
+                false, component);
+    }
+
+    /**
      * Slot 1, the homeAvatar view.
      */
     @NonNull
@@ -110,6 +151,7 @@
 
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: the root at 0, plus homeAvatar at 1 through homeWaitCheck at 17.
+        // The static inflate and bind methods also arrive here, through DataBindingUtil's mapper.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
 
@@ -138,4 +180,22 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Binds a view already inflated from R.layout.fragment_home, using the default binding
+     * component.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.fragment_home, using the given binding
+     * component.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentHomeBinding) bind(component, view, R.layout.fragment_home);
+    }
 }
